The handler that runs when a category is tapped in the favorites screen does everything in one long method: filtering, choosing what to show, header changes and the selection refresh. It parks a not yet grouped list in the goods adapter along the way, and joins every goods id into a string only to learn whether the list is empty. Please restructure it so each stage reads on its own and the adapter receives only the finished list. What the user sees must stay the same, including the full list when nothing in the category matches.

Today onItemClick is one run of statements covering four separate jobs. It records the tapped category, collects the matching beans into beanList, decides between that list and allGoods, then rewrites the header, toggles the panel and finally decides whether to call refreshSelection. Nothing marks where one job ends and the next begins, so anyone changing the fallback rule has to read past the header code, and the condition for refreshSelection sits far from the list it depends on.

Two details make it harder to follow than its length alone would. The first is that goodsAdapter.collectList doubles as a scratch variable: it is set to allGoods or beanList, passed to groupByAddTime, then overwritten with the result. The second is idBuilder. It appends each goods id and a comma, and the only thing ever asked of it is whether its length is above zero. That is an emptiness check on the list, written as string building, and it needs a comment to explain itself.

I want onItemClick to read as a summary: record the category, find its goods, show them, update the header, refresh the selection if something is shown. Three private methods carry the stages. findCategoryGoods returns the beans that match, showGoods picks the list and hands it to the adapter, and updateHeader holds the text, panel, color and arrow calls. I keep them in this class because they only serve this one tap and already work through the activity field. Moving them into the activity would spread the handler over two classes for no gain.

The stages read activity.selectedCategory instead of taking the category as a parameter. It is assigned before any of them runs, and the category list's own redraw already depends on that early assignment, so the field is the natural source. The matches, by contrast, travel as a return value and an argument, because they are the one thing that really flows from one stage to the next.

In showGoods I start from allGoods in a local variable and replace it with the matches only when there are some. That keeps both halves of the present rule: an empty match shows the full list, and filteredGoods is assigned only when the filter finds something. I am deliberately not touching the oddity that, after an empty match, filteredGoods still holds whatever it held before. Other code in the activity probably reads it, and altering it would be a change of behavior, not of structure.

Take favorites with ids 11, 12 and 13 and a category that matches 11 and 13, with the name Sofa and the number 2. At present collectList first holds the two raw beans, then the grouped result; assuming grouping keeps both items, idBuilder ends as "11,13," with length 6, and refreshSelection runs. With the new code the adapter gets the grouped pair in a single assignment, isEmpty is false, and refreshSelection runs as well. The header reads Sofa(2) either way, since plain concatenation yields the same text as the chained appends, even for a null name.

If the category matches none of the three, both versions group allGoods, leave filteredGoods alone and still refresh the selection. If allGoods itself is empty, the present builder stays empty when grouping returns no items, so refreshSelection is skipped; the isEmpty check skips it for the same reason. Every element contributes at least a comma to the string, which is why the two conditions agree for any list of beans.

Order matters in the header stage. The text is set before toggleCategoryPanel, while the color and the red arrow come after it. The toggle probably restyles the header itself, so I keep that sequence exactly, and refreshSelection stays last. One thing does shift internally: while groupByAddTime runs, the adapter still holds its previous list instead of the raw new one. The method receives its input as an argument, so this is most likely irrelevant, but its body should be checked for any direct read of collectList.

The activity creates this listener by passing itself to the constructor and needs no change. A test should pin down the three cases above: a partial match, no match and no favorites at all. For each it should check the list given to grouping, whether filteredGoods changed, the header text and whether refreshSelection was called. It is also worth asserting that the toggle falls between setting the text and setting the color, since that order is easy to lose in later work.

@@ -29,6 +29,15 @@
         // when it redraws.
         activity.selectedCategory = activity.categoryAdapter.items.get(position);
         activity.categoryAdapter.notifyDataSetChanged();
+        showGoods(findCategoryGoods());
+        updateHeader();
+        // There is nothing to select in an empty list.
+        if (!activity.goodsAdapter.collectList.isEmpty()) {
+            activity.refreshSelection();
+        }
+    }
+
+    private List<MyCollectListBean> findCategoryGoods() {
         List<String> idList = activity.selectedCategory.getGoodsIds();
         List<MyCollectListBean> beanList = new ArrayList<>();
         int size = activity.allGoods.size();
@@ -40,35 +49,28 @@
                 beanList.add(bean);
             }
         }
+        return beanList;
+    }
+
+    private void showGoods(List<MyCollectListBean> categoryGoods) {
         // If no goods match, the full list is shown instead of an empty one.
-        if (beanList.size() == 0) {
-            activity.goodsAdapter.collectList = activity.allGoods;
-        } else {
+        List<MyCollectListBean> shownGoods = activity.allGoods;
+        if (!categoryGoods.isEmpty()) {
             // filteredGoods changes only when the filter matches something.
-            activity.filteredGoods = beanList;
-            activity.goodsAdapter.collectList = beanList;
+            activity.filteredGoods = categoryGoods;
+            shownGoods = categoryGoods;
         }
-        // Grouping runs on whichever list was chosen above and replaces collectList with its
-        // result.
-        activity.goodsAdapter.collectList = activity.groupByAddTime(activity.goodsAdapter.collectList);
+        // Grouping runs on whichever list was chosen above, and the adapter gets only its result.
+        activity.goodsAdapter.collectList = activity.groupByAddTime(shownGoods);
         activity.goodsAdapter.notifyDataSetChanged();
-        StringBuilder titleBuilder = new StringBuilder();
-        activity.categoryText.setText(titleBuilder.append(activity.selectedCategory.getCatName())
-                .append("(")
-                .append(activity.selectedCategory.getNumber())
-                .append(")").toString());
+    }
+
+    private void updateHeader() {
+        activity.categoryText.setText(activity.selectedCategory.getCatName()
+                + "(" + activity.selectedCategory.getNumber() + ")");
         activity.toggleCategoryPanel();
 
         activity.categoryText.setTextColor(activity.getResources().getColor(R.color.theme_style_text));
         activity.arrowImage.setImageResource(R.drawable.down_arrow_red);
-        // idBuilder is non-empty exactly when the displayed list has at least one item, because
-        // each item adds at least a comma, and that is the condition for refreshSelection.
-        StringBuilder idBuilder = new StringBuilder();
-        for (MyCollectListBean item : activity.goodsAdapter.collectList) {
-            idBuilder.append(item.getGoods_id()).append(",");
-        }
-        if (idBuilder.length() > 0) {
-            activity.refreshSelection();
-        }
     }
 }
